Once split() is started there is no way to stop it. A screen that closes, or a user who picks another grid, still gets the old result: the listener fires for every split ever started, and tiles nobody wants stay in memory. Starting a second split while the first is still cutting delivers both results. The source handed to onSplit is read when the result arrives, so a later setBitmap pairs new source with old tiles. A newer split should replace an unfinished one, and callers need a cancel() call to abandon the pending split. Abandoned tiles should be released, never delivered.

Today split() builds a one-shot chain: Observable.just(sourceBitmap) is mapped through splitBitmap on the computation scheduler and observed on the main thread. The subscriber calls listener.onSplit(sourceBitmap, bitmaps), or onFailure when the list is null or the chain errors. The return value of subscribe is thrown away. Nothing outside the chain knows that a run is in flight, and nothing can stop one. Every call to split() ends in exactly one callback, however stale it has become.

This matters because the work is slow and produces large objects. splitBitmap calls Bitmap.createBitmap once per tile, tileRows times tileColumns. On the bigger grids (the program ships splitters up to 3x3) that is nine full-resolution copies of parts of a camera image. If the user leaves the cut screen or switches to another splitter while this runs, the tiles still arrive at a listener that no longer cares. Nothing recycles them, so they wait for the garbage collector while the next run is already allocating.

There is also a pairing bug in the success branch. It passes the field sourceBitmap to onSplit, not the bitmap that was actually cut. The field is read on the main thread when the result lands. If setBitmap is called in between, the listener receives the new source together with tiles cut from the old one. The fix is to read the field once, when split() starts, and hand that same reference to onSplit.

The change I want is a notion of "the pending run". Each call to split() gets its own cancellation flag, an AtomicBoolean. The splitter remembers only the newest one, in a field touched on the main thread. A public cancel() sets the flag of the pending run and forgets it. split() itself calls cancel() before starting, so a newer split always supersedes an unfinished older one. I also add isSplitting(), so callers can tell whether a result is still owed. The field already holds that fact, so the query costs one line.

One alternative is to keep the Disposable that subscribe returns and dispose it. That stops delivery, but it cannot stop the worker in the middle of its loop. Worse, a disposed chain drops the list silently, so tiles already cut could never be recycled. Another alternative is Observable.create with emitter.isDisposed() checks. That changes how a null source fails: today Observable.just throws on the calling thread, and the existing comment documents this. I want to keep that exactly.

A plain flag avoids both problems. It is captured by the lambda passed to map and by both subscriber callbacks, and it needs no extra library surface beyond java.util.concurrent.atomic.

The worker side changes in one place. splitBitmap takes the flag and checks it before each createBitmap. When the flag is set, it recycles what it has cut so far and returns the emptied list. It does not throw. map must not return null in RxJava 3, and an empty list is a valid value. Throwing would only send the chain into the error branch and force me to tell a deliberate stop apart from a real failure. The loop order and the tile geometry stay as they are: same tileWidth, borderWidth, offsets and row-major order. Callers that never cancel get the same tiles as today.

On the main thread, the success callback first checks the flag. A run can be cancelled after the worker finished but before delivery, because observeOn queues the result. In that case the callback recycles the tiles and returns without calling the listener. Otherwise it clears the pending marker and then behaves exactly as before, with the captured source in place of the field. The error callback still prints the stack trace. It calls onFailure only when the run was not abandoned, so a cancelled run produces neither callback. Both checks run on the main thread, the same thread as cancel(), so there is no window in which a cancelled run slips through.

Recycling needs care on one point. Bitmap.createBitmap may return the source bitmap itself when the requested rectangle covers the whole source. The shipped grids all have at least two tiles, so a tile is always smaller than the source. A subclass is still free to declare a single row and column, though. The helper therefore skips any tile that is the source and any tile already recycled, then clears the list. It must never recycle the caller's image. It also tolerates a null list, to match the existing null check in the success branch.

Ordering inside split() matters for the null case. I call Observable.just(source) before cancel(). A call with no bitmap still throws on the calling thread as documented, and it leaves an unfinished earlier split running instead of killing it and then failing. Only after the observable exists does the method supersede the old run and record the new flag. The comment above that call needs a clause saying this. The file header gains a sentence saying that a later split supersedes an unfinished one and that cancel abandons it.

Take two quick calls on a Splitter2x2, whose grid is 667*2 + 24 = 1358 pixels on each side. Today the listener sees onSplit twice, with four tiles each time, and all eight bitmaps stay live. With the new lines the second split() sets the first run's flag. The first worker either stops before its next tile or finishes, and its four tiles are recycled either way. The listener sees one onSplit, with the four tiles of the second run and the source that was set when the second run started.

Now take a single split followed by setBitmap(other) before the result arrives. Today onSplit receives other plus tiles cut from the first bitmap. With the new lines it receives the first bitmap, because the callback uses the reference captured at start.

For a caller that calls split() once and never cancels, nothing observable changes. The same tiles arrive, in the same order, through the same callback, and failures still arrive as onFailure. From what I know of the program, the cut screen builds one splitter, sets the fitted bitmap and a listener, and splits, so it keeps working as is. It would probably benefit from calling cancel() when the screen goes away, but that belongs to a separate change there.

A test should pin down several things. Two back-to-back splits yield exactly one onSplit. cancel() before delivery yields no callback at all, and the tiles of that run report isRecycled. isSplitting() goes true on split() and false after delivery or cancel. The source passed to onSplit is the one set at the time split() was called. A split with a null bitmap still throws synchronously and leaves isSplitting() as it was.

@@ -3,7 +3,8 @@
  * tiles go to a listener on the main thread, in row-major order. Subclasses fix the row and column
  * counts, and the constructor turns these into a reference grid size. fitWidth, fitHeight and the
  * cutting all scale against that grid. Callers set a bitmap and optionally a listener, then call
- * split, which cuts on the computation scheduler.
+ * split, which cuts on the computation scheduler. A later split supersedes an unfinished one, and
+ * cancel abandons it; the tiles of an abandoned run are recycled and never reach the listener.
  */
 package com.ixrotra.camera29.widget.view.splitter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splits a bitmap into a grid of tiles separated by borders.
@@ -29,6 +31,9 @@
     private SplitListener listener;
     private int gridWidth;
     private int gridHeight;
+    // Cancellation flag of the split that has not reported back yet; only touched on the main
+    // thread.
+    private AtomicBoolean pendingRun;
 
     protected BitmapSplitter() {
         // getRows and getColumns run here, before any subclass field is set, so overrides must not
@@ -101,7 +106,7 @@
     }
 
     @WorkerThread
-    private List<Bitmap> splitBitmap(Bitmap bitmap) {
+    private List<Bitmap> splitBitmap(Bitmap bitmap, AtomicBoolean cancelled) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
         int tileColumns = getColumns();
@@ -117,6 +122,12 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int row = 0; row < tileRows; row++) {
             for (int column = 0; column < tileColumns; column++) {
+                if (cancelled.get()) {
+                    // The run was abandoned on the main thread; drop what was cut so far. An empty
+                    // list is returned because map must not yield null.
+                    recycleTiles(bitmap, bitmaps);
+                    return bitmaps;
+                }
                 bitmaps.add(Bitmap.createBitmap(bitmap, column * (tileWidth + borderWidth), row * (tileHeight + borderHeight), tileWidth, tileHeight));
             }
         }
@@ -125,30 +136,90 @@
 
     @MainThread
     public final void split (){
+        // The source is read once so that onSplit reports the bitmap that was actually cut, even
+        // if setBitmap is called before the result arrives.
+        final Bitmap source = sourceBitmap;
         // Observable.just rejects a null sourceBitmap by throwing on the calling thread, not
-        // through the error callback.
-        Observable.just(sourceBitmap)
-                .map(this::splitBitmap)
+        // through the error callback. It runs before cancel so that a rejected call leaves an
+        // unfinished split running.
+        Observable<Bitmap> input = Observable.just(source);
+        cancel();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingRun = cancelled;
+        input.map(bitmap -> splitBitmap(bitmap, cancelled))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmaps -> {
+                    if (cancelled.get()) {
+                        // Superseded or cancelled after cutting finished; nobody takes these tiles.
+                        recycleTiles(source, bitmaps);
+                        return;
+                    }
+                    finishRun(cancelled);
                     if (listener != null) {
                         if (bitmaps != null) {
-                            listener.onSplit(sourceBitmap, bitmaps);
+                            listener.onSplit(source, bitmaps);
                         } else {
                             listener.onFailure();
                         }
                     }
                 }, error -> {
                     // Failures while cutting, such as createBitmap rejecting a rectangle, are
-                    // reported as onFailure.
+                    // reported as onFailure unless the run was abandoned.
                     error.printStackTrace();
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    finishRun(cancelled);
                     if (listener != null) {
                         listener.onFailure();
                     }
                 });
     }
 
+    /**
+     * Abandons the split that has not reported back yet, if any. The worker stops before its next
+     * tile, tiles already cut are recycled, and the listener hears neither onSplit nor onFailure
+     * for that run.
+     */
+    @MainThread
+    public final void cancel() {
+        if (pendingRun != null) {
+            pendingRun.set(true);
+            pendingRun = null;
+        }
+    }
+
+    /**
+     * Returns true while a split has been started and has neither reported back nor been
+     * cancelled.
+     */
+    @MainThread
+    public final boolean isSplitting() {
+        return pendingRun != null;
+    }
+
+    @MainThread
+    private void finishRun(AtomicBoolean run) {
+        if (pendingRun == run) {
+            pendingRun = null;
+        }
+    }
+
+    private static void recycleTiles(Bitmap source, List<Bitmap> tiles) {
+        if (tiles == null) {
+            return;
+        }
+        for (Bitmap tile : tiles) {
+            // createBitmap may hand back the source itself when a tile covers all of it, and the
+            // source belongs to the caller.
+            if (tile != source && !tile.isRecycled()) {
+                tile.recycle();
+            }
+        }
+        tiles.clear();
+    }
+
 
     protected abstract int getRows();
 
